The indicator helper reacts to individual title events (select, deselect, enter, leave), but nothing turns raw pager events into them. Every navigator has to work out by hand which tab is leaving, which is entering, in which direction and by how much, and then clean up when scrolling stops. The scroll-into-view logic also runs when a tab is deselected, so the strip moves toward the tab being left rather than the one just chosen. The helper should accept the pager's selected, scrolled and scroll-state events directly, and keep the newly selected title in view.

Today the helper has four entry points that each talk to one title view. They are onSelected, onDeselected, onPageScrolled and onScrollProgress. It also carries state fields such as scrollState, currentIndex, previousIndex and lastPositionOffset. It has no method that takes the three raw pager events: a page was selected, the pager scrolled to position plus offset, and the scroll state changed. Whoever owns the helper has to turn each drag frame into one leave call and one enter call, pick the direction, and track the previous page. That is exactly the bookkeeping the state fields are meant for, so it belongs here.

The second problem sits inside onDeselected. Once the title view has been told it is deselected, the method reads underflow.positions. It takes the PositionData at Math.min(bridge.size() - 1, target), where target is the tab being deselected. Then it either centres that tab or nudges the scroll view so that tab's left or right edge is visible. The tab that gets pulled into view is therefore the one losing selection. onSelected does nothing with the scroll view at all. A page-selected driver has to call both methods, so whichever order it picks, the strip would end up scrolled toward the old tab. I cannot build the driver on top of that.

So the first part of the work moves the scroll-into-view block out of onDeselected. It becomes a private method scrollIntoView(CommonNavigator, int), which onSelected calls right after it notifies the title view, still inside the container != null check. The block itself stays as it is. The fixedTabs, skipScroll and scrollView null checks are there, and the index is still clamped with Math.min. The centred branch still uses integer half-width plus left, minus the scroll view width times pivotFraction, and its comment is still true. The left-edge and right-edge branches still compare against underflow.getWidth(), and smoothScroll still chooses between smoothScrollTo and scrollTo. I only flatten the nesting into early returns, so the checks and their order stay the same.

I keep the parameter named underflow so the moved lines read the same as before. In onSelected, the local named underflow is the IPagerTitleView, so there I pull the cast host into a local called navigator and pass that in. onDeselected keeps its title-view notification and its selectedStates.put(target, false). It no longer touches the scroll view. That is the one change a caller of onDeselected would see, and it is the point of the move.

The driver needs to know how many titles exist so it can walk all of them. I add a public int totalCount. That matches how the class exposes its other state: followTouch, scrollState and the index fields are all plain public fields. I considered reading the count from titleContainer.getChildCount(). But that ties the driver to host being non-null and laid out, while the state bookkeeping should work without a host, just as selectedStates and scrollProgress are updated even when host is null. A comment on the field says it must be set whenever the adapter changes.

handlePageSelected(int index) moves currentIndex into previousIndex, stores the new index, and calls onSelected(index), which now scrolls the strip. If the previous index differs, it calls onDeselected(previousIndex). I deselect only the previous index rather than looping over selectedStates. Every selection goes through this method, so at most one tab is ever marked selected by it. The first selection of index 0 while currentIndex is still 0 deselects nothing, which is correct.

handlePageScrolled(int position, float positionOffset) does the per-frame work. It forms current = position + positionOffset. It compares current with lastPositionOffset to get the direction, then stores current back. I reuse lastPositionOffset for the combined value rather than the bare offset. The bare offset wraps from near 1 back to near 0 when position advances, which would flip the direction on every page boundary. If positionOffset is exactly 0, or position + 1 is not below totalCount, no second tab is involved and the method returns.

Going forward, the leaving tab is position, the entering tab is position + 1, and the fraction is positionOffset. Going backward, the leaving tab is position + 1, the entering tab is position, and the fraction is 1 - positionOffset. One fraction serves both calls because leave progress and enter progress are the same number seen from each side.

A fast fling can jump past tabs without a frame that covers them, so they could keep a half-entered look. For that reason, each frame also walks every other index whose stored scrollProgress is not 0. For each one it issues onScrollProgress(1.0f, i, forward, true), which forces a full leave. After that it calls onScrollProgress for the leaving tab and onPageScrolled for the entering tab, both with the trailing flag false. That leaves the existing gating in those callbacks to decide, as it does today, whether a non-forced update goes through.

handleScrollStateChanged(int state) stores the state. For anything other than 0, the idle state, that is all it does. When the pager goes idle, it settles every title. The current index gets a forced onPageScrolled(1.0f, ...) if its stored progress is not already 1. Any other index whose progress is not 0 gets a forced onScrollProgress(1.0f, ...). Finally, lastPositionOffset is reset to currentIndex. The next drag then measures its direction from the page it actually starts on, not from wherever the previous fling's last frame left off.

Here is a worked example with totalCount 3, currentIndex 0, lastPositionOffset 0 and a drag in progress. handlePageScrolled(0, 0.25f) gives current 0.25, forward true, leaving 0, entering 1 and fraction 0.25. Index 2 has no stored progress and is skipped. The helper issues onScrollProgress(0.25f, 0, true, false) and onPageScrolled(0.25f, 1, true, false), and lastPositionOffset becomes 0.25. If the user then drags back to handlePageScrolled(0, 0.1f), current is 0.1, which is below 0.25. So forward is false, leaving is 1, entering is 0, and the fraction is 0.9. Under the present lines nothing like this exists, and a caller would have to derive all of these values itself.

For the scroll fix, take a strip that is not fixed and not centred. Tab 0 spans 0 to 100, tab 5 spans 500 to 600, the strip is scrolled to 0 and the navigator is 300 wide. Today, selecting tab 5 and deselecting tab 0 does nothing to the scroll view when onSelected(5) runs. onDeselected(0) then checks tab 0: getScrollX() of 0 is not greater than 0, and 0 + 300 is not below 100, so the strip stays put and tab 5 stays off-screen. With the new lines, onSelected(5) sees that 0 + 300 is below 600 and scrolls to 600 - 300 = 300. onDeselected(0) leaves the scroll position alone.

Some edge cases. With totalCount at its default of 0, handlePageScrolled returns early, because position + 1 can never be below 0, and the idle loop does nothing. handlePageSelected still notifies the titles, because onSelected and onDeselected take their index directly. The scroll method keeps the Math.min clamp, so an index past the end of positions still falls back to the last tab, as before. Nothing in the HelperHost interface, the existing public method signatures or the field names changes. The new methods use names that do not overload the existing onPageScrolled, which keeps overload resolution unambiguous.

A test should pin down several things. onSelected scrolls toward the selected tab in both the centred and the edge-nudging modes, and onDeselected no longer moves the scroll view. A forward then backward pair of scroll frames yields the leaving and entering indices and fractions above. A fling from 0 to 2 forces tab 1 fully out. Going idle leaves the current tab at progress 1 and all others at 0, and sets lastPositionOffset back to the current index. handlePageSelected records previousIndex and deselects only that index.

@@ -22,10 +22,66 @@
     public float lastPositionOffset;
     public int previousIndex;
     public HelperHost host;
+    // Number of titles the page callbacks below walk over; set it whenever the adapter changes.
+    public int totalCount;
+
+    public final void handlePageSelected(int index) {
+        previousIndex = currentIndex;
+        currentIndex = index;
+        onSelected(index);
+
+        if (previousIndex != index) {
+            onDeselected(previousIndex);
+        }
+    }
+
+    public final void handlePageScrolled(int position, float positionOffset) {
+        float current = position + positionOffset;
+        boolean forward = current >= lastPositionOffset;
+        lastPositionOffset = current;
+
+        if (positionOffset == 0.0f || position + 1 >= totalCount) {
+            return;
+        }
+
+        int entering = forward ? position + 1 : position;
+        int leaving = forward ? position : position + 1;
+        float fraction = forward ? positionOffset : 1.0f - positionOffset;
+
+        for (int i = 0; i < totalCount; i++) {
+            if (i != entering && i != leaving && scrollProgress.get(i, 0.0f) != 0.0f) {
+                onScrollProgress(1.0f, i, forward, true);
+            }
+        }
+
+        onScrollProgress(fraction, leaving, forward, false);
+        onPageScrolled(fraction, entering, forward, false);
+    }
+
+    public final void handleScrollStateChanged(int state) {
+        scrollState = state;
+
+        if (state != 0) {
+            return;
+        }
+
+        for (int i = 0; i < totalCount; i++) {
+            if (i == currentIndex) {
+                if (scrollProgress.get(i, 0.0f) != 1.0f) {
+                    onPageScrolled(1.0f, i, false, true);
+                }
+            } else if (scrollProgress.get(i, 0.0f) != 0.0f) {
+                onScrollProgress(1.0f, i, false, true);
+            }
+        }
+
+        lastPositionOffset = currentIndex;
+    }
 
     public final void onSelected(int target) {
         if (host != null) {
-            ViewGroup container = ((CommonNavigator) host).titleContainer;
+            CommonNavigator navigator = (CommonNavigator) host;
+            ViewGroup container = navigator.titleContainer;
 
             if (container != null) {
                 View view = container.getChildAt(target);
@@ -34,6 +90,8 @@
                     IPagerTitleView underflow = (IPagerTitleView) view;
                     underflow.onSelected();
                 }
+
+                scrollIntoView(navigator, target);
             }
         }
 
@@ -52,38 +110,6 @@
                     IPagerTitleView sub = (IPagerTitleView) view;
                     sub.onDeselected();
                 }
-
-                if (!underflow.fixedTabs && !underflow.skipScroll && underflow.scrollView != null) {
-                    ArrayList<PositionData> bridge = underflow.positions;
-                    int amount = bridge.size();
-
-                    if (amount > 0) {
-                        int offset = Math.min(bridge.size() - 1, target);
-                        PositionData subclass = bridge.get(offset);
-
-                        if (underflow.centerSelected) {
-                            // Integer half-width, then shifted by the pivot share of the scroll view's width.
-                            float skip = (subclass.right - subclass.left) / 2 + subclass.left - underflow.scrollView.getWidth() * underflow.pivotFraction;
-                            if (underflow.smoothScroll) {
-                                underflow.scrollView.smoothScrollTo((int) skip, 0);
-                            } else {
-                                underflow.scrollView.scrollTo((int) skip, 0);
-                            }
-                        } else if (underflow.scrollView.getScrollX() > subclass.left) {
-                            if (underflow.smoothScroll) {
-                                underflow.scrollView.smoothScrollTo(subclass.left, 0);
-                            } else {
-                                underflow.scrollView.scrollTo(subclass.left, 0);
-                            }
-                        } else if (underflow.scrollView.getScrollX() + underflow.getWidth() < subclass.right) {
-                            if (underflow.smoothScroll) {
-                                underflow.scrollView.smoothScrollTo(subclass.right - underflow.getWidth(), 0);
-                            } else {
-                                underflow.scrollView.scrollTo(subclass.right - underflow.getWidth(), 0);
-                            }
-                        }
-                    }
-                }
             }
         }
 
@@ -132,6 +158,44 @@
         }
     }
 
+    private void scrollIntoView(CommonNavigator underflow, int target) {
+        if (underflow.fixedTabs || underflow.skipScroll || underflow.scrollView == null) {
+            return;
+        }
+
+        ArrayList<PositionData> bridge = underflow.positions;
+        int amount = bridge.size();
+
+        if (amount == 0) {
+            return;
+        }
+
+        int offset = Math.min(bridge.size() - 1, target);
+        PositionData subclass = bridge.get(offset);
+
+        if (underflow.centerSelected) {
+            // Integer half-width, then shifted by the pivot share of the scroll view's width.
+            float skip = (subclass.right - subclass.left) / 2 + subclass.left - underflow.scrollView.getWidth() * underflow.pivotFraction;
+            if (underflow.smoothScroll) {
+                underflow.scrollView.smoothScrollTo((int) skip, 0);
+            } else {
+                underflow.scrollView.scrollTo((int) skip, 0);
+            }
+        } else if (underflow.scrollView.getScrollX() > subclass.left) {
+            if (underflow.smoothScroll) {
+                underflow.scrollView.smoothScrollTo(subclass.left, 0);
+            } else {
+                underflow.scrollView.scrollTo(subclass.left, 0);
+            }
+        } else if (underflow.scrollView.getScrollX() + underflow.getWidth() < subclass.right) {
+            if (underflow.smoothScroll) {
+                underflow.scrollView.smoothScrollTo(subclass.right - underflow.getWidth(), 0);
+            } else {
+                underflow.scrollView.scrollTo(subclass.right - underflow.getWidth(), 0);
+            }
+        }
+    }
+
     public interface HelperHost {
     }
 }
